Refilling one of the statistics rankings through `refreshRank` changes only its rows. The "more" button keeps the state it got when the card was bound, so a list that grows past the row limit offers no way to see the rest, and one that shrinks keeps a pointless button. If the selected ranking becomes empty, the card goes blank instead of showing the empty placeholder, and the placeholder stays up when entries arrive. After a refill, the button and the placeholder should match the new list. Refilling the unselected ranking must not disturb the selected one.

The card has three pieces of state that depend on the length of a list: the rows in the `MathRankView`, the "more" button, and the choice between the rank container and the shared empty container. At bind time all three are derived from the item. `refreshRank`, however, only calls `binder.populateRank(view, list)`, and that function sets the row limit and the items and nothing else. The other two pieces keep whatever they had before the refill.

The cause is where the decisions live. The comparison of the list size with `maxShowCounts` is written inline in `onBindViewHolder`, once for expenses and once for income, so no other path can reach it. The emptiness check sits inside `applySelection`, which reads it from a `TypeSumListBean`. A refill that brings only a list therefore cannot use either decision as they stand.

Take a card bound with 3 expense entries, where expenses are selected. Binding compares 3 with the limit of 5 and sets `expensesMore` to GONE. If `refreshRank` then receives 6 expense entries, the present code passes all 6 to a rank view that is limited to 5 rows, and the button stays GONE. The sixth category is cut off and nothing on the card hints that it exists. With the new code the same call finds that 6 is greater than 5 and sets `expensesMore` to VISIBLE.

The second example goes the other way. The card is bound with 4 expense entries and expenses are selected, so `expensesRankContainer` is VISIBLE and `emptyContainer` is GONE. A refill with an empty list today leaves both visibilities alone, so the user is left with a rank view that has no items and no explanation. With the new code `emptyContainer` becomes VISIBLE and `expensesRankContainer` becomes GONE, which is what binding the same empty list would give. A later refill with 2 entries swaps them back.

The awkward part is the signature. `refreshRank` takes a binder, a rank view and a list, but no holder, while the button and the containers belong to the holder. The obvious answer is an extra holder parameter. I decide against it, because the function is internal and the click listeners probably call it with exactly these three arguments. A default value of null would keep them compiling, but they would also keep the bug until each one is changed.

Instead, each holder can register itself on its two rank views when it is created. I use the keyed form of `setTag` with an existing view id as the key, so the plain `tag` property remains free in case `MathRankView` or anything else uses it. The holder and its views live and die together, so the back reference adds no lifetime problem. It also stays correct under recycling, because a holder keeps the same views for its whole life.

In `refreshRank` I read that tag with a safe cast and return if there is none. A rank view that was not created by this holder class then gets its rows filled exactly as today, and nothing else happens. When there is a holder, comparing the view by identity with `holder.expensesRank` tells me which ranking is being refilled. I prefer this to comparing view ids, since the holder already has the reference.

The placeholder needs more care than the button, because one `emptyContainer` serves both rankings. Suppose expenses are selected with 4 entries and the hidden income ranking is refilled with an empty list. Reacting to every refill would show the placeholder next to the expense rows. Refilling the hidden ranking with entries would be just as bad, because its container would appear beside the selected one. So only the selected ranking may touch the containers, while the button of the refilled ranking is always updated.

That means `refreshRank` has to know the current selection. I could read `secondaryType` from the view model, but `refreshRank` is not given the view model, and the view model might already be changed while the card still shows the old choice. What matters here is what the card displays. `applySelection` is the function that puts a choice on the card, so each of its branches records the choice in the holder. A boolean is enough, because the function already treats every type other than `RecordType.TYPE_EXPENSES` as income.

This also makes the order of calls harmless. If a listener refills the income ranking first and then switches to it, the refill updates only `incomeMore`, and the switch then sets the containers from the bean. If it switches first and refills afterwards, the refill sees income as selected and sets the containers from the list it was given. When both calls carry the same data, the card ends up in the same state either way.

`refreshSelection` keeps deciding from the bean it receives. If a caller refills a hidden ranking with new data and later switches to it with an older bean, the placeholder follows that bean. I leave this as it is, because the bean is an explicit argument and overriding it with remembered data would make the parameter misleading. Whether any caller mixes old and new data in this way still has to be checked. The same goes for the "more" listeners: they are created with the bound item, so the list they open depends on that item and not on the refill.

To avoid two versions of each rule, I move the size comparison into one private member of the binder, next to `populateRank`, and the choice between rank container and placeholder into one private function of the companion. Binding and refilling then share both rules. The comparison stays `<=` against `maxShowCounts`, so 5 entries still hide the button and 6 still show it. The size rule belongs to the instance because `maxShowCounts` is an instance property, and the companion can reach it through the binder it is handed, as it already does for `populateRank`.

Binding itself should give the same result as before. Both buttons are still set from the two lists of the item, the unselected container is still set to GONE in each branch, and the selected one still gives way to the placeholder when its list is empty. Two comments need to follow the code: the one that says `onBindViewHolder` holds the threshold for the buttons, and the one in the holder that credits only `applySelection` with showing and hiding the wrappers.

A test should bind a holder, call `refreshRank` and look at visibilities. For the button, it should refill from 3 entries to 6 and back to 5, and expect VISIBLE and then GONE, so that the boundary is pinned. For the placeholder, it should empty and refill the selected ranking and check both containers each time. The most valuable case is a refill of the unselected ranking, once empty and once with entries, where the containers must not change but that ranking's own button must. It is worth running these for income as well as expenses, since a swapped branch would otherwise go unnoticed.

@@ -54,18 +54,8 @@
         // The "more" listeners get only the item, not the holder or view model.
         holder.expensesMore.setOnClickListener(RankExpensesMoreClickListener(item))
         holder.incomeMore.setOnClickListener(RankIncomeMoreClickListener(item))
-        // The threshold equals the rank view's row limit; for example, 5 entries hide the button
-        // and 6 show it.
-        if (item.expensesTypeSum.size <= maxShowCounts) {
-            holder.expensesMore.visibility = View.GONE
-        } else {
-            holder.expensesMore.visibility = View.VISIBLE
-        }
-        if (item.incomeTypeSum.size <= maxShowCounts) {
-            holder.incomeMore.visibility = View.GONE
-        } else {
-            holder.incomeMore.visibility = View.VISIBLE
-        }
+        updateMore(holder.expensesMore, item.expensesTypeSum)
+        updateMore(holder.incomeMore, item.incomeTypeSum)
     }
 
     private fun populateRank(view: MathRankView, list: List<TypeSumMoneyBean>) {
@@ -79,10 +69,22 @@
                 this.icon = AssetIconHelper.loadIcon(view.context, it.imgName)
             }
         }
-        // The row limit matches the `maxShowCounts` threshold `onBindViewHolder` uses for the
-        // "more" buttons.
+        // The row limit matches the `maxShowCounts` threshold `updateMore` uses for the "more"
+        // buttons.
         view.setMaxShowCounts(maxShowCounts)
         view.setItems(items)
+    }
+
+    /**
+     * Shows a "more" button only when `list` is longer than the rank view's row limit; for
+     * example, 5 entries hide the button and 6 show it.
+     */
+    private fun updateMore(more: View, list: List<TypeSumMoneyBean>) {
+        if (list.size <= maxShowCounts) {
+            more.visibility = View.GONE
+        } else {
+            more.visibility = View.VISIBLE
+        }
     }
 
     class ViewHolder(
@@ -97,7 +99,8 @@
         val expensesMore = itemView.findViewById<View>(R.id.expenses_more)!!
         val incomeMore = itemView.findViewById<View>(R.id.income_more)!!
         /**
-         * These wrappers are shown and hidden by `applySelection`, not the rank views inside them.
+         * These wrappers are shown and hidden by `applySelection` and `refreshRank`, not the rank
+         * views inside them.
          */
         val expensesRankContainer = itemView.findViewById<View>(R.id.expenses_rank_container)!!
         val incomeRankContainer = itemView.findViewById<View>(R.id.income_rank_container)!!
@@ -105,6 +108,17 @@
          * A single empty placeholder serves both rankings.
          */
         val emptyContainer = itemView.findViewById<View>(R.id.empty_container)!!
+        /**
+         * The choice the card currently displays, recorded by `applySelection`. False means income.
+         */
+        internal var expensesSelected = true
+
+        init {
+            // `refreshRank` is given only a rank view, so each one keeps a way back to its holder.
+            // The keyed tag leaves the plain `tag` of the view free.
+            expensesRank.setTag(R.id.empty_container, this)
+            incomeRank.setTag(R.id.empty_container, this)
+        }
     }
 
     companion object {
@@ -121,6 +135,34 @@
             // Goes through the binder instance because `populateRank` is a private member;
             // refreshed data gets the same scaling and row limit as a normal bind.
             binder.populateRank(view, list)
+            // A rank view without a holder has no "more" button or placeholder to update.
+            val holder = view.getTag(R.id.empty_container) as? ViewHolder ?: return
+            // The placeholder is shared, so only the selected ranking may change the containers.
+            if (view === holder.expensesRank) {
+                binder.updateMore(holder.expensesMore, list)
+                if (holder.expensesSelected) {
+                    showRankOrEmpty(holder.expensesRankContainer, holder.emptyContainer, list)
+                }
+            } else {
+                binder.updateMore(holder.incomeMore, list)
+                if (!holder.expensesSelected) {
+                    showRankOrEmpty(holder.incomeRankContainer, holder.emptyContainer, list)
+                }
+            }
+        }
+
+        /**
+         * Shows the selected ranking's container, or the shared placeholder when `list` has no
+         * entries.
+         */
+        private fun showRankOrEmpty(rankContainer: View, emptyContainer: View, list: List<TypeSumMoneyBean>) {
+            if (list.isEmpty()) {
+                emptyContainer.visibility = View.VISIBLE
+                rankContainer.visibility = View.GONE
+            } else {
+                emptyContainer.visibility = View.GONE
+                rankContainer.visibility = View.VISIBLE
+            }
         }
 
         /**
@@ -135,24 +177,14 @@
                 holder.incomeRankContainer.visibility = View.GONE
                 // For example, with expenses selected, no expense entries and some income entries,
                 // the placeholder is shown and both rank containers are GONE.
-                if (bean.expensesTypeSum.isEmpty()) {
-                    holder.emptyContainer.visibility = View.VISIBLE
-                    holder.expensesRankContainer.visibility = View.GONE
-                } else {
-                    holder.emptyContainer.visibility = View.GONE
-                    holder.expensesRankContainer.visibility = View.VISIBLE
-                }
+                showRankOrEmpty(holder.expensesRankContainer, holder.emptyContainer, bean.expensesTypeSum)
+                holder.expensesSelected = true
             } else {
                 holder.expensesCheck.setImageResId(R.drawable.icon_radio_unchecked)
                 holder.incomeCheck.setImageResId(R.drawable.icon_radio_checked)
                 holder.expensesRankContainer.visibility = View.GONE
-                if (bean.incomeTypeSum.isEmpty()) {
-                    holder.emptyContainer.visibility = View.VISIBLE
-                    holder.incomeRankContainer.visibility = View.GONE
-                } else {
-                    holder.emptyContainer.visibility = View.GONE
-                    holder.incomeRankContainer.visibility = View.VISIBLE
-                }
+                showRankOrEmpty(holder.incomeRankContainer, holder.emptyContainer, bean.incomeTypeSum)
+                holder.expensesSelected = false
             }
         }
     }
